Typing in the live channel search gets more expensive with every character. Each text change starts another database search, and the earlier ones stay subscribed until the view model's subscriptions are disposed, so outdated searches keep using database time and can deliver results over newer ones. Only the search for the latest text should be running, and clearing the text should leave none running, so the category's streams are not overwritten by an old result. The per-keystroke keyboard handling should also avoid repeating its focus lookup. Searching, errors and keyboard hiding should otherwise behave as they do today.

The hot path in this class is the search one. The live fragment installs a handler of this kind as its search view's query listener and passes itself as the target, so i runs for every character typed or deleted as well as for the final submit. Whatever i does per call is therefore paid several times for a single word, on the main thread or on the io scheduler.

Today every non-empty query builds a new Flowable from observeByKey, subscribes a new CallbackObserver and adds it to the view model's CompositeDisposable. Nothing in that branch takes an observer out again. The comment above the add call says so outright: each non-empty query adds a further subscription to the set. That is the root of the cost, because the amount of live work follows the number of keystrokes and not the number of searches anyone still cares about.

Take someone typing "new". The callbacks arrive with "n", "ne" and "new", and after the third one this handler has put three observers in the set. Pressing submit sends "new" once more and makes it four. Given its name, observeByKey probably keeps emitting when the underlying table changes, in which case one write makes all four searches run again. Even if it emits only once, the searches for "n" and "ne" still run to the end for an answer that nobody wants.

There is a correctness side to the same waste. All these observers feed a LiveResultConsumer built on the same view model, and nothing orders them. The search for "n" probably matches more rows than the one for "new", so it can finish later and put its list over the right one. The empty query has the same weakness: it asks for the streams of the selected category, but the older searches remain subscribed and can deliver after that load.

The remedy I want is for the handler to remember the observer it subscribed last and to drop it as soon as the next callback comes in. Each callback carries the complete text, so the previous search is out of date by definition, whether the new text is empty or not. That is why the stop belongs at the top of i, ahead of the branch, and not only in the search half. With the same typing, the set holds one observer from this handler after "n", one after "ne", one after "new" and one after submit; clearing the text brings it to zero before the category load starts.

For the stop itself, CompositeDisposable.remove fits well, since it takes the observer out of the set and disposes it in one call. Calling dispose on the observer alone would end the search but leave a dead entry behind for every keystroke, so the set would still grow. Clearing the whole set is not an option either, because it is shared with the view model's other subscriptions and those are none of the search's business. remove rejects null, so the first callback, which has no earlier search, needs its own check.

I considered waiting for a short pause in typing before searching, which would cut the number of queries further. That delays the first result and changes when a search starts, and that is a product decision and not a pure saving. I also considered ignoring a submit whose text equals the running search. It looks tempting, but if the list has been reloaded by something else in between, such as a category being picked, the submit is what brings the search results back. Replacing the observer costs one more query there and stays safe.

Starting and stopping are now two halves of one piece of state, so I put the subscription code into a private method next to the one that stops it, and i is left to decide which applies. The subscription keeps its schedulers, its consumer and error handler arguments, and the same two catch clauses. The observer is remembered only after subscribe has returned and it has been added, so if subscribing throws, the exception leaves as it does now and no half-started search is recorded.

The keyboard part is a smaller saving on the same path. When there is an input manager and a focused view, the present lines call requireActivity and getCurrentFocus twice, once to test for null and once to fetch the window token. Reading the view once into a local halves that. I keep the input manager lookup first and ask for the focus only when the manager is not null, so a missing manager or a missing focus still means no hide call, and a detached fragment still fails at requireContext.

As for lifetimes, the handler's reference is a plain field, which is enough because the search view delivers its callbacks on the main thread. If the view model disposes its set first, remove simply finds nothing, and the handler lets go of its reference. One limit remains: if the fragment installs a fresh handler over the same view model, the new one does not know the old one's last search, so that one stays until the view model's set is disposed. That is one leftover per handler instead of one per keystroke, and I accept it.

Disposing a search while its query is running is not new in kind, since disposing the view model's set can already do that, but it will now happen far more often. It is worth checking that the database layer stays quiet when its worker is interrupted, because an error raised after disposal goes to the global RxJava handler and not to the ResultHandler.

A test should use a repository whose observeByKey returns a processor per key. After "n" and then "ne", the processor for "n" should have no subscribers and the one for "ne" exactly one, and an emission on the first should not reach the view model. After an empty query neither should have a subscriber, and the category load should still be requested. Submitting the same text twice should leave a single subscriber, and other entries in the set should survive throughout.

@@ -4,8 +4,9 @@
  * looks up a factory for the instance's class in a map held by target (kind 20) or sets a
  * view-model factory on a settings fragment (any other kind). For search, both query callbacks
  * forward to i, which treats target as the live fragment. An empty query reloads the selected
- * category's streams, and any other query subscribes to a database search. In both cases the soft
- * keyboard is then hidden.
+ * category's streams, and any other query subscribes to a database search. Each query first stops
+ * the search started by the one before it, so a handler keeps at most one search running. In both
+ * cases the soft keyboard is then hidden.
  */
 package app.delegate;
 
@@ -14,7 +15,9 @@
 import observers.CallbackObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import androidx.appcompat.widget.SearchView;
 
@@ -49,6 +52,11 @@
      * settings path; i does not read it.
      */
     public final int kind;
+    /**
+     * The search subscribed by the latest non-empty query, or null when there is none. Only the
+     * query callbacks touch it, and they arrive on the main thread.
+     */
+    private Disposable activeSearch;
 
     public DelegatingHandler(int i, Object target) {
         this.kind = i;
@@ -129,6 +137,9 @@
 
     public boolean i(String query) {
         LiveFragment fragment = (LiveFragment) target;
+        // Every callback carries the complete search text, so a search started by an earlier one
+        // is out of date whichever branch runs below.
+        stopActiveSearch(fragment.liveViewModel);
         // An empty query can arrive from clearing the text or submitting nothing, and in both
         // cases the list returns to the streams of the category at categoryListPosition.
         if (query.isEmpty()) {
@@ -136,37 +147,50 @@
                                     .getLiveCategory(fragment.categoryListPosition).getId());
 
         } else {
-            LiveViewModel liveViewModel = fragment.liveViewModel;
-            CompositeDisposable compositeDisposable = liveViewModel.disposables;
-            Flowable channelSearch = liveViewModel.repository.database.observeByKey(query);
-            // The database query runs on the io scheduler, and observeOn below delivers results on
-            // the Android main thread.
-            Flowable subscribedSearch = channelSearch.subscribeOn(Schedulers.io());
-            Scheduler resultScheduler = AndroidSchedulers.mainThread();
-            LiveResultConsumer resultConsumer = new LiveResultConsumer(liveViewModel, 2);
-            ResultHandler errorHandler = new ResultHandler(3);
-            CallbackObserver searchObserver = new CallbackObserver(resultConsumer, 1, errorHandler);
-
-            try {
-                subscribedSearch.observeOn(resultScheduler).subscribe(searchObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
-            }
-            // Registering the observer lets it be disposed along with the view model's other
-            // subscriptions; each non-empty query adds a further subscription to this set.
-            compositeDisposable.add(searchObserver);
+            startSearch(fragment.liveViewModel, query);
         }
         String[] mimeTypes = LiveFragment.liveMimeTypes;
         InputMethodManager inputManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
         // The keyboard is hidden only when both the input manager and a focused view exist,
         // because the window token comes from the focused view.
-        if (inputManager != null && fragment.requireActivity().getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(fragment.requireActivity().getCurrentFocus().getWindowToken(), 0);
+        View focusedView = inputManager == null ? null : fragment.requireActivity().getCurrentFocus();
+        if (focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         // Returning true marks both submit and text-change events as handled.
         return true;
     }
 
+    private void startSearch(LiveViewModel liveViewModel, String query) {
+        CompositeDisposable compositeDisposable = liveViewModel.disposables;
+        Flowable channelSearch = liveViewModel.repository.database.observeByKey(query);
+        // The database query runs on the io scheduler, and observeOn below delivers results on
+        // the Android main thread.
+        Flowable subscribedSearch = channelSearch.subscribeOn(Schedulers.io());
+        Scheduler resultScheduler = AndroidSchedulers.mainThread();
+        LiveResultConsumer resultConsumer = new LiveResultConsumer(liveViewModel, 2);
+        ResultHandler errorHandler = new ResultHandler(3);
+        CallbackObserver searchObserver = new CallbackObserver(resultConsumer, 1, errorHandler);
+
+        try {
+            subscribedSearch.observeOn(resultScheduler).subscribe(searchObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
+        }
+        // Registering the observer lets it be disposed along with the view model's other
+        // subscriptions; stopActiveSearch takes it out again when the next query arrives.
+        compositeDisposable.add(searchObserver);
+        activeSearch = searchObserver;
+    }
+
+    private void stopActiveSearch(LiveViewModel liveViewModel) {
+        if (activeSearch != null) {
+            // remove also disposes the observer, so a late result can no longer be delivered.
+            liveViewModel.disposables.remove(activeSearch);
+            activeSearch = null;
+        }
+    }
+
 }
